Each shared content lambda for the home screen repeats its own wrapping and conversion. For the lambdas with a row or column scope, the conversion takes whatever type the property declares. A label declared with the wrong scope therefore compiles and can only go wrong at run time. We want the compiler to reject a declared type that does not match the kind of slot being built, with the wrapping stated once per kind. Property names, types, keys and content must stay as they are.

All eleven properties call `composableLambdaInstance` with a key, `false` and the content, and then convert the result to a function type. Seven of them do that through `asFunction()`, and the other four use a direct cast to `(Composer, Int) -> Unit`. The weak point is `asFunction()`: it is generic in `T`, and at each property `T` is inferred from the declared type. The conversion therefore agrees with any declaration, including a wrong one.

Take `downloadButtonLabel`, and suppose someone declares it as `(ColumnScope, Composer, Int) -> Unit` by copying the `dailyWelfareDialogText` line. Today `T` becomes that type and the file compiles. Creating the instance also succeeds, because both scoped types have three parameters and the JVM does not distinguish their type arguments. The mistake would probably surface only when the property is used. If `rowContent` builds the value, its return type is fixed as `(RowScope, Composer, Int) -> Unit`, so the same declaration is a type mismatch at compile time. With the correct declaration, both forms pass 1867115111, `false` and `DownloadButtonLabel::invoke` to `composableLambdaInstance`.

I want one private helper per kind of slot: `rowContent`, `columnContent` and `unscopedContent`. A single generic helper would be shorter, but it would infer its result from the property again and keep the very gap I want to close. For the same reason I do not make the scope a type parameter, even though `columnContent` has only one user, `dailyWelfareDialogText`. The explicit types on the properties stay, because they are what the compiler compares with the helper's return type.

The two conversions stay different. The scoped helpers still go through `asFunction()`, while `unscopedContent` keeps the checked cast to `(Composer, Int) -> Unit` that the dialog titles and the warning icon use now. Changing either would alter how the conversion is checked, and that is not needed here. `limitDialogWarningIcon` also keeps its `@Composable { LimitDialogWarningIcon() }` lambda as content.

There is a limit to what this catches. The `content` parameter is `Any`, so a reference to a content object of the wrong kind still compiles, as it does today. Typing that parameter would depend on the exact signatures of the `invoke` functions, which I would have to check first, so I leave it alone. The helpers hold no state, so calling them while the object initialises raises no ordering problem. The comment that describes the key and the tracking argument now belongs to the helpers, since they are where `false` is passed.

The compile-time rejection cannot be pinned by an ordinary unit test, but a successful build shows that all eleven declarations match their helpers. What a test can usefully pin is that every property can be read without a cast failure, and that reading one twice gives the same instance. Composing a row label, the column text and a dialog title would cover one slot of each kind. The keys deserve a careful comparison in review, because a mistyped digit would still compile.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one shared instance of each content lambda, so callers get the same object on every
- * recomposition instead of a new allocation.
+ * recomposition instead of a new allocation. A new entry is built by the helper that matches the
+ * scope of the slot it fills, so that the compiler checks its declared type.
  */
 internal object ComposableSingletonsHomeScreenKt {
     /**
@@ -20,32 +21,38 @@
     private fun <T> Any.asFunction(): T = this as T
 
     /**
-     * The arguments are a fixed integer key for the lambda's group and false, so the instance is
-     * not tracked for recomposition.
+     * The key is a fixed integer for the lambda's group. All three helpers pass false after it, so
+     * the instance is not tracked for recomposition.
      */
-    internal val downloadButtonLabel: (RowScope, Composer, Int) -> Unit = composableLambdaInstance(1867115111, false, DownloadButtonLabel::invoke).asFunction()
+    private fun rowContent(key: Int, content: Any): (RowScope, Composer, Int) -> Unit = composableLambdaInstance(key, false, content).asFunction()
 
-    internal val confirmButtonLabel: (RowScope, Composer, Int) -> Unit = composableLambdaInstance(-1447101403, false, ConfirmButtonLabel::invoke).asFunction()
+    private fun columnContent(key: Int, content: Any): (ColumnScope, Composer, Int) -> Unit = composableLambdaInstance(key, false, content).asFunction()
 
-    internal val newFolderDialogTitle: (Composer, Int) -> Unit = composableLambdaInstance(1101999104, false, NewFolderDialogTitle::invoke) as (Composer, Int) -> Unit
+    private fun unscopedContent(key: Int, content: Any): (Composer, Int) -> Unit = composableLambdaInstance(key, false, content) as (Composer, Int) -> Unit
 
-    internal val renameFolderDialogTitle: (Composer, Int) -> Unit = composableLambdaInstance(-1378500603, false, RenameFolderDialogTitle::invoke) as (Composer, Int) -> Unit
+    internal val downloadButtonLabel: (RowScope, Composer, Int) -> Unit = rowContent(1867115111, DownloadButtonLabel::invoke)
 
-    internal val orderMembershipButtonLabel: (RowScope, Composer, Int) -> Unit = composableLambdaInstance(-917830360, false, OrderMembershipButtonLabel::invoke).asFunction()
+    internal val confirmButtonLabel: (RowScope, Composer, Int) -> Unit = rowContent(-1447101403, ConfirmButtonLabel::invoke)
 
-    internal val closeLimitDialogButtonLabel: (RowScope, Composer, Int) -> Unit = composableLambdaInstance(62920422, false, CloseLimitDialogButtonLabel::invoke).asFunction()
+    internal val newFolderDialogTitle: (Composer, Int) -> Unit = unscopedContent(1101999104, NewFolderDialogTitle::invoke)
+
+    internal val renameFolderDialogTitle: (Composer, Int) -> Unit = unscopedContent(-1378500603, RenameFolderDialogTitle::invoke)
+
+    internal val orderMembershipButtonLabel: (RowScope, Composer, Int) -> Unit = rowContent(-917830360, OrderMembershipButtonLabel::invoke)
+
+    internal val closeLimitDialogButtonLabel: (RowScope, Composer, Int) -> Unit = rowContent(62920422, CloseLimitDialogButtonLabel::invoke)
 
     /**
      * The LimitDialogWarningIcon object is called inside a composable lambda here
      * rather than by method reference, and it draws the same warning icon.
      */
-    internal val limitDialogWarningIcon: (Composer, Int) -> Unit = composableLambdaInstance(-25838110, false, @Composable { LimitDialogWarningIcon() }) as (Composer, Int) -> Unit
+    internal val limitDialogWarningIcon: (Composer, Int) -> Unit = unscopedContent(-25838110, @Composable { LimitDialogWarningIcon() })
 
-    internal val deleteFolderDialogTitle: (Composer, Int) -> Unit = composableLambdaInstance(-1682946367, false, DeleteFolderDialogTitle::invoke) as (Composer, Int) -> Unit
+    internal val deleteFolderDialogTitle: (Composer, Int) -> Unit = unscopedContent(-1682946367, DeleteFolderDialogTitle::invoke)
 
-    internal val pasteAndDownloadButtonLabel: (RowScope, Composer, Int) -> Unit = composableLambdaInstance(-14736309, false, PasteAndDownloadButtonLabel::invoke).asFunction()
+    internal val pasteAndDownloadButtonLabel: (RowScope, Composer, Int) -> Unit = rowContent(-14736309, PasteAndDownloadButtonLabel::invoke)
 
-    internal val dailyWelfareDialogText: (ColumnScope, Composer, Int) -> Unit = composableLambdaInstance(586047451, false, DailyWelfareDialogText::invoke).asFunction()
+    internal val dailyWelfareDialogText: (ColumnScope, Composer, Int) -> Unit = columnContent(586047451, DailyWelfareDialogText::invoke)
 
-    internal val dismissButtonLabel: (RowScope, Composer, Int) -> Unit = composableLambdaInstance(216979514, false, DismissButtonLabel::invoke).asFunction()
+    internal val dismissButtonLabel: (RowScope, Composer, Int) -> Unit = rowContent(216979514, DismissButtonLabel::invoke)
 }
